Pages in the order dialog can lose their link to it. When the system recreates the dialog, for instance after a rotation, the order pages come back on screen, but the close callback is only attached to newly built copies that never appear, so an action in a page no longer closes the dialog. Building the dialog's view twice on one instance also doubles its list of pages, leaving pages without a title. After any rebuild there should be exactly one page per status, and every page on screen should still close the dialog. A first opening should look and behave as it does today.

The dialog keeps two parallel lists. `titles` holds six entries, one per order status, and `fragments` is supposed to hold the page for each title at the same index. `init` walks over `titles`, creates a `TwoOrderFragment` for each entry, gives it a listener that calls `dismiss()`, fills its arguments and appends it to `fragments`. The pager adapter then serves `fragments[position]` from `getItem`. For a dialog that is opened once and closed once, this works.

The trouble starts when the dialog is recreated. The adapter is a `FragmentPagerAdapter` on `childFragmentManager`, and that adapter calls `getItem` only when the manager has no page under the tag for that position. After a rotation the manager has already restored its own pages, so the adapter shows those and never asks for the ones that `init` has just built. The restored pages get their arguments back, because arguments are part of saved fragment state. The listener is a lambda set on an instance, so it does not come back with them.

Take the third tab, index 2, whose title is 待发货 with state 1. After a rotation under the present lines, `fragments[2]` is a new `TwoOrderFragment` with a listener, but it is attached to nothing. The page the user sees is another instance with the same `STATE_KEY` of 1 and no listener. If the user does something there that should close the dialog, `dismiss()` is never reached. What the page does when its listener is missing depends on `TwoOrderFragment`; probably it just does nothing.

There is a second fault in the same loop. `fragments` belongs to the dialog instance and is never emptied, while `init` runs from `setViewStates`, which is probably called each time the view is built. If one instance builds its view twice, for example by being shown again after it was dismissed, the loop appends six more pages. `getCount` then returns 12, and `getPageTitle(6)` reads `titles[6]` from a list whose last index is 5. That throws an `IndexOutOfBoundsException` as soon as the tab layout asks for the titles.

Both faults come from the same assumption, namely that `init` always starts with nothing. I want it to start from what actually exists. It clears `fragments`, and for each title it first looks for a page that the child fragment manager already holds, creating one only if there is none. It then sets the listener on whichever page it got. After that, `fragments` contains the pages that are really on screen, in the order of `titles`.

To recognise an existing page I use its `STATE_KEY` argument. Every page built here carries it, it survives recreation, and the codes in `titles` (-1, 0, 1, 3, 2 and 4) are all different. The alternative is to rebuild the tag that `FragmentPagerAdapter` gives its pages and call `findFragmentByTag`, but that tag format is a private detail of the library. Since uniqueness of the codes now matters, I note it next to the list, and the constant gets a remark that it is read back as well as written.

Another way would be to override `instantiateItem` in the adapter and set the listener on whatever it returns. That is sound for the listener, but it leaves `fragments` wrong, because the list would still hold unattached copies. Filling the list from `instantiateItem` does not help either: when the pager restores a selected tab in the middle, it creates that page first and its neighbours afterwards, so the order would no longer match `titles`. The property is public and its comment promises that order, so I prefer to settle the list before the adapter is set.

I also considered keying the adapter by state code through `getItemId`, so that the adapter and my lookup share one key. The item id is part of the tag under which the manager saves pages, and a state code such as 0 would collide with a saved tag for position 0, which belongs to 全部. The list of titles is fixed, so position and state already point to the same page, and the default id can stay.

With the new lines, the rotation example gives a different result. For state 1 the lookup finds the restored page, `fragments[2]` is that same instance, and it receives the listener, so an action there reaches `dismiss()`. In the second example `clear()` empties the list first, so a second run ends with six pages again, `getCount` returns 6 and no position lacks a title. On a first opening the manager holds no pages, so all six are created with the same five argument values as before.

The lookup reads `childFragmentManager.fragments`, which lists only attached fragments. A `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit, and a detached page would be missed. The limit here equals the number of titles, so all pages stay attached once the pager has created them. That makes the limit matter for correctness and not only for smooth swiping, so its comment should say so; otherwise someone might lower it to save memory and bring the fault back.

Building a page moves into its own function, which keeps the non-null assertion on the dialog's `arguments`. A dialog made without `getInstance` therefore still fails on first opening, as it does now. If all pages are found, the assertion is not reached, which is harmless because nothing needs to be copied then. I keep using the return value of `setListener`, because the present code stores that value too.

One point still has to be checked in `TwoOrderFragment`: whether it reads its listener when the user acts, or copies it while building its own view. In the first case the moment at which I set it does not matter. In the second case it has to be set before the restored page builds its view, which depends on when `setViewStates` runs. It calls `requireView()`, so the dialog's view exists by then, and child pages normally build theirs after the parent's, so I expect this to hold.

A test should open the dialog, recreate it, and check that `fragments` has six entries, each the same instance as the page with that `STATE_KEY` in `childFragmentManager`. Triggering the listener on one of them should dismiss the dialog. A second test should show one instance, dismiss it, show it again, and expect six tabs with the right titles. A third can pin the first opening: the pages follow the order of `titles`, and each carries its state code and name together with the location type, id and source of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a bottom dialog with one tab and one TwoOrderFragment per status in titles.
- * getInstance stores the location type, id and source in the arguments, and init copies them into
- * each page's own Bundle along with that page's state code and name. A listener from any page
- * dismisses the whole dialog. The window height is set to two thirds of the display.
+ * getInstance stores the location type, id and source in the arguments, and createPage copies them
+ * into each new page's own Bundle along with that page's state code and name. When the view is
+ * rebuilt, pages that childFragmentManager still holds are found by state code and used again.
+ * A listener on every page, new or reused, dismisses the whole dialog. The window height is set to
+ * two thirds of the display.
  */
 package com.welrerio.im.ui.dialog
 
@@ -30,13 +32,15 @@
     val titles = listOf(-1 to "全部", 0 to "待付款", 1 to "待发货", 3 to "拣货中",
             2 to "已发货", 4 to "已取消").map {
         // Tab order follows this list, not the state codes: 3 comes before 2, so a tab's position
-        // is not its state.
+        // is not its state. Each code must be unique, because findAttachedPage tells pages apart
+        // by it.
         OrderTitle(it.first, it.second)
     }
 
     /**
      * Filled by init in the same order as titles, so one index selects both a fragment and its
-     * title.
+     * title. These are the pages on screen: one that childFragmentManager already holds is listed
+     * itself, not a new copy of it.
      */
     val fragments = arrayListOf<Fragment>()
 
@@ -51,25 +55,21 @@
     }
 
     private fun init() {
+        // One dialog can build its view more than once, and a second run must not append a second
+        // set of pages.
+        fragments.clear()
         titles.forEach {
-            // Non-null assertion: the dialog must carry arguments, as getInstance provides, or
-            // this throws.
-            val bundle = arguments!!
-            val fragment = TwoOrderFragment.newInstance().setListener {
+            val page = findAttachedPage(it.state) ?: createPage(it)
+            // Set on reused pages too: a restored page gets its arguments back, but not its
+            // listener.
+            fragments.add(page.setListener {
                 dismiss()
-            }
-            fragment.arguments = Bundle().apply {
-                putInt(STATE_KEY, it.state)
-                putString(STATE_NAME, it.stateName)
-                putInt(LOCATION_TYPE, bundle.getInt(LOCATION_TYPE))
-                putString(AK_ID, bundle.getString(AK_ID))
-                putString(ORDER_SOURCE, bundle.getString(ORDER_SOURCE))
-            }
-
-            fragments.add(fragment)
+            })
         }
 
         val pagerAdapter = object: FragmentPagerAdapter(childFragmentManager) {
+            // Called only for a page the fragment manager does not hold yet. A restored page is
+            // shown without passing through here.
             override fun getItem(position: Int) = fragments[position]
 
             override fun getCount() = fragments.size
@@ -80,11 +80,39 @@
         requireView().findViewById<ViewPager>(R.id.pager).run {
             adapter = pagerAdapter
             // A limit equal to the page count keeps every page alive instead of recreating it on
-            // swipe.
+            // swipe. It also keeps every page attached, which findAttachedPage relies on.
             offscreenPageLimit = titles.size
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager), false)
+    }
+
+    /**
+     * Returns the page for this state code that childFragmentManager already holds, for example
+     * after the dialog was recreated, or null if there is none yet.
+     */
+    private fun findAttachedPage(state: Int): TwoOrderFragment? {
+        return childFragmentManager.fragments
+                .filterIsInstance<TwoOrderFragment>()
+                .firstOrNull { it.arguments?.getInt(STATE_KEY) == state }
+    }
+
+    /**
+     * Builds a new page for the title, without a listener; init sets that.
+     */
+    private fun createPage(title: OrderTitle): TwoOrderFragment {
+        // Non-null assertion: the dialog must carry arguments, as getInstance provides, or
+        // this throws.
+        val bundle = arguments!!
+        val fragment = TwoOrderFragment.newInstance()
+        fragment.arguments = Bundle().apply {
+            putInt(STATE_KEY, title.state)
+            putString(STATE_NAME, title.stateName)
+            putInt(LOCATION_TYPE, bundle.getInt(LOCATION_TYPE))
+            putString(AK_ID, bundle.getString(AK_ID))
+            putString(ORDER_SOURCE, bundle.getString(ORDER_SOURCE))
+        }
+        return fragment
     }
 
     override fun setDialogBackground(window: Window?) {
@@ -100,6 +128,7 @@
     companion object {
 
         const val TAG = "OrderListDialog"
+        // Also read back by findAttachedPage, so every page must carry it.
         const val STATE_KEY ="STATE_KEY"
         const val STATE_NAME = "STATE_NAME"
         const val LOCATION_TYPE = "LOCATION_TYPE"
